When the rating dialog is recreated, for example on rotation, it acts again on the last vote result and the last validation message. A failed vote shows its Snackbar a second time. If the server asked for a logout, the logout runs again. A validation hint the user already saw, such as "choose a rating", pops up once more.

The dialog should act on each result and each validation message exactly once, even across recreation. A result that arrives while the dialog is stopped and before it is recreated must still be handled once.

In `onViewCreated` the dialog observes two LiveData fields of `RatingViewModel`. `booksVoteRes` carries the server's answer to a vote. `validation` carries a string resource id to show as a Snackbar. The vote observer treats any response with `isShouldLogOut()` set, or a status code other than "success", as a failure. It shows the message and may call `AppSession.logout`. On success it writes "key" = "1" into the previous entry's SavedStateHandle and navigates up. The validation observer shows a Snackbar for any value above zero.

The ViewModel comes from `new ViewModelProvider(this)`, so it outlives a configuration change of the dialog. LiveData hands its current value to every new active observer. After rotation, the new dialog instance subscribes again and at once receives the same response object and the same validation value the old instance already handled. Nothing in the observers can tell a fresh result from a replayed one, so they act on both. The success branch is not affected, because the dialog navigates up and is gone before any recreation. The failure branch and the validation branch do repeat.

Take a failed vote whose response has `isShouldLogOut()` true, followed by a rotation. Today the new instance shows the message again and calls `AppSession.logout(getContext())` a second time. The same happens with a positive validation value that was shown once: after rotation it is passed to `Snackbar.make(binding.getRoot(), integer, ...)` again. With the change, both deliveries are recognised as replays of what the old instance handled. No Snackbar appears and no logout call is made.

The ViewModel probably has no "consume" method. I don't want to call ViewModel methods I can't be sure exist, so the fix has to live in the dialog. I considered one simple rule: skip whatever value the LiveData holds when the dialog subscribes after a restore. That is wrong in one real case. If a response arrives while the old instance is stopped, its observer is inactive and never sees it. If the dialog is then recreated, that response would be skipped and never handled. So the rule must be based on what was actually handled, not on what happens to be present.

The objects themselves survive in the ViewModel, so their identity is the natural marker. The dialog remembers `System.identityHashCode` of the last response and the last validation value it processed. It writes them into the saved state in `onSaveInstanceState`. A recreated dialog reads them back in `onViewCreated`. When the first delivery has the same identity, the dialog skips it and clears the marker. The marker is a plain int in a Bundle, so nothing is written to storage or sent to the server. The "key" = "1" signal to the previous screen is unchanged.

The marker must be cleared after the first comparison, whether or not it matched. The ViewModel may reuse one boxed Integer for repeated validation messages. If the marker stayed armed, a later, real validation with that same object would be swallowed. Comparing only the first delivery after a restore is enough. LiveData replays exactly once on subscription, and anything after that is new.

On restore, the dialog also copies the saved identity into the "handled" field. If the dialog is recreated again before any delivery, for example through two quick rotations, `onSaveInstanceState` still writes the same marker instead of dropping it. The fields are boxed `Integer` so that "nothing handled yet" stays distinct from a real identity value. The Bundle entries are written only when a value exists, and read back only when `containsKey` says they are there.

After process death the ViewModel is new and its LiveData probably starts empty, so no replay occurs. The restored markers then only meet new objects, which almost certainly have different identities. They are cleared after the first comparison and cause no harm. `identityHashCode` is not guaranteed unique, so in theory a fresh object could share a hash with the saved one and be skipped. That needs a collision between two specific objects within one restore window, and I accept that risk over the certain double-handling today.

The order inside the vote observer matters. The identity is recorded before the failure and success branches run, because the success branch navigates away and the failure branch may log out. Recording first means any state saved during that work already covers the current response. Replays return before either branch, so the early `return` still keeps a failed vote from signalling the previous screen.

The header comment describes what the dialog does with results. It gains a sentence saying each result and validation value is acted on once, even across recreation. The comment above the validation observer stays correct: values of zero or below still show nothing.

A test should cover the failure-then-rotate case. Post a failed response with the logout flag, recreate the dialog, and check that neither a second Snackbar nor a second logout happens. Another test posts a validation id, recreates, and checks that it is not shown again. It then posts the same boxed Integer once more and checks that it is shown. A third test posts a response while the dialog is stopped, recreates the dialog, and checks that the response is handled once after recreation.

@@ -3,7 +3,8 @@
  * BooksVoteReq built from 0d and that id, plus the RatingViewModel. When booksVoteRes reports
  * success, the dialog stores "key" = "1" in the previous back-stack entry's SavedStateHandle and
  * navigates up. On failure it shows the message and logs out if asked. Positive validation values
- * are shown as Snackbar text.
+ * are shown as Snackbar text. Each response and validation value is acted on once: when the dialog
+ * is recreated, the value the previous instance already handled is not replayed.
  */
 package hamza.solutions.audiohat.view.popUp;
 
@@ -37,6 +38,25 @@
     private RatingViewModel viewModel;
     private RatingDialogBinding binding;
 
+    /**
+     * Saved-state keys holding the identity of the last vote response and validation value this
+     * dialog acted on, so a recreated dialog does not act on the same objects a second time.
+     */
+    private static final String STATE_HANDLED_VOTE_RES = "rating_handled_vote_res";
+    private static final String STATE_HANDLED_VALIDATION = "rating_handled_validation";
+
+    /**
+     * Identity of the last value handled by this instance; null while nothing was handled.
+     */
+    private Integer handledVoteRes;
+    private Integer handledValidation;
+
+    /**
+     * Identity restored from the saved state; only the first delivery after a restore is compared.
+     */
+    private Integer staleVoteRes;
+    private Integer staleValidation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +86,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HANDLED_VOTE_RES)) {
+                staleVoteRes = savedInstanceState.getInt(STATE_HANDLED_VOTE_RES);
+                handledVoteRes = staleVoteRes;
+            }
+            if (savedInstanceState.containsKey(STATE_HANDLED_VALIDATION)) {
+                staleValidation = savedInstanceState.getInt(STATE_HANDLED_VALIDATION);
+                handledValidation = staleValidation;
+            }
+        }
+
         binding.back.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
 
         viewModel.booksVoteRes.observe(this, booksVoteRes -> {
+            // The response already handled before recreation is replayed on subscribing; skip it
+            // once, then treat every later delivery as new.
+            int identity = System.identityHashCode(booksVoteRes);
+            boolean replayed = staleVoteRes != null && staleVoteRes == identity;
+            staleVoteRes = null;
+            handledVoteRes = identity;
+            if (replayed) {
+                return;
+            }
+
             // Any status other than "success" (any letter case), or a logout flag, counts as
             // failure.
             if (booksVoteRes.isShouldLogOut() || !booksVoteRes.getStatusCode().equalsIgnoreCase("success")) {
@@ -90,7 +132,15 @@
 
         // The value goes to Snackbar.make(View, int, int) as a string resource id; zero or below
         // shows nothing.
+        // A value already shown before recreation is not shown again.
         viewModel.validation.observe(this, integer -> {
+            int identity = System.identityHashCode(integer);
+            boolean replayed = staleValidation != null && staleValidation == identity;
+            staleValidation = null;
+            handledValidation = identity;
+            if (replayed) {
+                return;
+            }
             if (integer > 0) {
                 Snackbar.make(binding.getRoot(), integer, Snackbar.LENGTH_SHORT).show();
             }
@@ -98,4 +148,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledVoteRes != null) {
+            outState.putInt(STATE_HANDLED_VOTE_RES, handledVoteRes);
+        }
+        if (handledValidation != null) {
+            outState.putInt(STATE_HANDLED_VALIDATION, handledValidation);
+        }
+    }
+
 }
